The jobs list adapter holds only one selection listener. A second call to addListener silently replaces the first, so two parts of the screen cannot both react when a job row is tapped. Any component that gets the adapter and attaches its own listener knocks out the fragment's own handler. Registering should add a listener, not replace one. Each listener should also be removable on its own, while the existing "remove all" call keeps working.

Today the adapter keeps a single OnJobSelected field. addListener assigns to it and removeListener nulls it. JobClickListener.onClick checks that field for null and forwards the item at its bound position. The method name addListener promises accumulation, but the code overwrites. JobsOnlineListFragment exposes its adapter through getAdapter(), so something else could probably attach a listener. If it did, the fragment's own onJobSelected lambda would stop firing without any sign. Both fragments register in pairs, addListener and then removeListener() later, so they depend on nothing beyond "my listener gets clicks until I clear".

I want to replace the single field with a collection of listeners. addListener appends, an overload removeListener(OnJobSelected) detaches one listener, and the no-argument removeListener() clears everything. That matches what it does today when only one listener exists. I considered keeping the field and chaining listeners by wrapping lambdas, but that makes removing one listener impossible without identity tracking. A plain collection is simpler. The file already imports Collection and LinkedList, so I can use those without new imports. I will rename the private field to listeners, since it no longer holds one listener, and nothing outside the class sees it.

On edge cases: adding the same listener twice should not double-notify, so addListener skips a listener already in the collection. In the single-listener case this behaves exactly like today's reassignment. A null passed to addListener is ignored rather than stored. Today addListener(null) effectively clears the listener. Callers only pass non-null fields, and removeListener() remains the way to clear. A listener may call removeListener from inside onSelected, for example when navigation detaches the fragment. So onClick iterates over a LinkedList copy to avoid a ConcurrentModificationException. Listeners fire in registration order. The "no listener does nothing" rule stays, now as an early return on an empty collection, and the item is fetched once and shared by all listeners. The header comment mentions "the single OnJobSelected listener", and that becomes false, so I will reword it.

Here is an example. The fragment registers A, then another component registers B, and row 2 is tapped. Under the current lines only B receives item 2, because A was overwritten. Under the new lines A and then B each receive item 2. If removeListener(B) is called next, only A receives taps. After removeListener(), no one does, just as today. If A is registered twice and then a row is tapped, A is called once in both versions.

A test should cover these cases. Two registered listeners both get the tapped item, in registration order. A duplicate registration notifies once. Removing one listener leaves the other active. The no-argument removeListener() silences all listeners. A listener that removes itself inside onSelected does not break delivery to the others during that click.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of jobs, one JobListingRow per TutorViewOfJob, with footer callbacks passed
  * to the base adapter. Item ids come from the nested job's id. Each bind attaches a click listener
- * that forwards the item at the bound position to the single OnJobSelected listener.
+ * that forwards the item at the bound position to every registered OnJobSelected listener, in
+ * registration order.
  */
 package com.dravano.tutorapp.presentation.adapter;
 
@@ -20,7 +21,7 @@
 
 public class JobsAdapter extends DravaNoBasePagingRecyclerAdapter<TutorViewOfJob> {
 
-    private OnJobSelected onJobSelected;
+    private final Collection<OnJobSelected> listeners = new LinkedList<>();
 
     public JobsAdapter(Context context, FooterCallbacks callbacks) {
         this(context, new LinkedList<TutorViewOfJob>(), callbacks);
@@ -60,11 +61,18 @@
     }
 
     public void addListener(OnJobSelected listener) {
-        this.onJobSelected = listener;
+        // Listeners accumulate; adding the same one twice still notifies it once.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnJobSelected listener) {
+        listeners.remove(listener);
     }
 
     public void removeListener() {
-        this.onJobSelected = null;
+        listeners.clear();
     }
 
     public class JobViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +94,13 @@
         @Override
         public void onClick(View v) {
             // A click with no listener registered does nothing.
-            if (onJobSelected != null) {
-                TutorViewOfJob tutorViewOfJob = getItem(position);
-                onJobSelected.onSelected(tutorViewOfJob);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            TutorViewOfJob tutorViewOfJob = getItem(position);
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (OnJobSelected listener : new LinkedList<>(listeners)) {
+                listener.onSelected(tutorViewOfJob);
             }
         }
     }
